The card confirmation step does nothing to keep the display awake, so the device can dim and lock while the user waits for the bank's code. Keep the screen on while this step is in the foreground, for at most five minutes per visit to save battery.

AddCardConfirm3DSFragment inflates its view in onCreateView and calls bindFragment in onViewCreated, and neither step asks the system to keep the display awake. The user typically waits here for a code from the bank without touching the screen, so the normal display timeout keeps running. The layout could in theory set the keep-screen-on attribute itself, which still has to be checked, but such an attribute would have no time limit.

I use the view's own keepScreenOn property instead of a window flag, because it belongs to this screen's view and needs no cleanup on a window that other screens probably share. The limit is a Runnable posted on the same view with a delay. I start it in onStart rather than in onViewCreated, so a user who switches to a banking app and comes back gets a fresh five minutes. I cancel it in onStop rather than in onDestroyView, because by then the view may already be detached from its window, and View.removeCallbacks would no longer reach a callback that is pending on the window's handler.

Take a device with a 30-second display timeout. Today, 30 seconds without a touch on this step turn the display off. With the change it stays on until 300,000 milliseconds after onStart, and then the device's own timeout applies again. If the user leaves after two minutes, onStop removes the pending callback and clears the property at once. On return, the count starts from zero, so an old callback cannot cut the new period short.

The view can be null in principle, so each access goes through a safe call. closeOnBack stays true, and the binding order is untouched. A test should check that keepScreenOn is true after start, false once five minutes have passed on the main looper, false after stop, and true for a full period after a restart.

@@ -54,6 +54,9 @@
         },
     )
 
+    // Lets the display time out as usual again
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -72,5 +75,24 @@
         bindFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so the pending callback can be removed from it
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onStop()
+    }
+
     override val closeOnBack: Boolean = true
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+    }
 }
